When sending a comment fails, the screen is never told. The failure is dropped, so the UI cannot show a message, and the user may believe the comment went through. Let observers learn that a comment failed, why it failed and what it contained, so that it can be offered again. The UI must also be able to dismiss the failure. Successful comments must keep arriving as they do today.

`fetchParams` passes `sendComment` to `liveDataCallBack` and writes the returned data to `_paramsResult` on success. Its failure handler holds only the comment `// ignore the error`, so a failed request changes no LiveData. A screen that observes `paramsResultData` cannot tell a failed comment from one that is still on its way. I still have to check whether `liveDataCallBack` shows some generic error of its own, but even then the screen would not know which comment to offer again.

The obvious shortcut is to set `_paramsResult` to null on failure. I reject it because `paramsResultData` delivers only successful results today, and an existing observer probably treats every delivery as a sent comment. A Boolean next to it would be safe, but it would lose both the error message and the content. I therefore add a separate `commentFailureData`, whose value is a `CommentFailure` with the `params` of the request and the nullable `message` of the error. A retry needs no method of its own, because the UI can pass `params` from the failure back to `fetchParams`.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A failure that stayed there forever would bring back an old error, so it has to be cleared in two situations. The success handler sets `_commentFailure` to null before it publishes the result, so an observer of the result never finds a stale failure beside it. `dismissCommentFailure` does the same when the user closes the message without retrying. Observers therefore have to accept null as "nothing to report", and the type `CommentFailure?` says so. The failure describes only the most recently finished request: if two comments overlap, a later success clears the failure of the earlier one. I accept that to keep the state to a single value.

Take `fetchParams(mapOf("content" to "nice"))` with a request that fails with the message "timeout". Under the present lines nothing is published. Under the new lines `commentFailureData` holds a `CommentFailure` with that same map and "timeout", while `paramsResultData` stays untouched. If the same map is sent again and succeeds, `commentFailureData` becomes null and `paramsResultData` then receives the returned data, as it does now. An error without a message still produces a `CommentFailure`, with null as its `message`, so the UI needs a fallback text.

The signature of `fetchParams` and the type of `paramsResultData` stay as they are, so the dialogs built on `BaseLoginViewModel` compile without changes. The comment in `fetchParams` says that failures are swallowed, which becomes false, so it has to be reworded. A test should pin down that a failure carries the params and the message without touching `paramsResultData`, that a later success clears it before the result arrives, and that dismissing it leaves null.

@@ -61,6 +61,19 @@
 
     private val _paramsResult = MutableLiveData<Any>()
     val paramsResultData: LiveData<Any> = _paramsResult
+
+    /**
+     * Describes a comment that could not be sent: the params of the request, so that the UI can
+     * pass them to fetchParams again, and the error message, which may be null.
+     */
+    data class CommentFailure(val params: Map<String, Any>, val message: String?)
+
+    /**
+     * Holds the failure of the most recently finished comment request. It is null once a comment
+     * has been sent or the failure has been dismissed.
+     */
+    private val _commentFailure = MutableLiveData<CommentFailure?>()
+    val commentFailureData: LiveData<CommentFailure?> = _commentFailure
 
     private val _checking = MutableLiveData<Boolean>()
     val checkingData: LiveData<Boolean> = _checking
@@ -178,14 +191,25 @@
 
     // 留评论
     fun fetchParams(params: Map<String, Any>) {
-        // Failures are swallowed, so paramsResultData only ever receives successful results.
+        // paramsResultData only ever receives successful results. Failures go to
+        // commentFailureData.
         liveDataCallBack({
             baseLoginModel.sendComment(params)
         }, { data ->
+            // Cleared first, so that observers of the result never see a stale failure.
+            _commentFailure.value = null
             _paramsResult.value = data
         }, {
-            // ignore the error
-        })
+            _commentFailure.value = CommentFailure(params, it.message)
+        })
+    }
+
+    /**
+     * Clears the current comment failure, so that it is not delivered again to a new observer.
+     * Call it on the main thread.
+     */
+    fun dismissCommentFailure() {
+        _commentFailure.value = null
     }
 
     /**
